The member tests can only put a single photo on the device. The media store stand-in always holds one picture in one album called "相机", and answers every query with that one row. So no test can check how the album list groups several albums, how the photo grid shows more than one picture, or what the screens do with an empty media store. We want a way to fill the stand-in with any number of photos spread over named albums, including none at all. The existing one-photo helper must keep behaving exactly as it does today.

Today `photoInAlbum` writes one JPEG through `photo()` and stores its path in the static `MediaStoreStandIn.path`. It clears `answered` and registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`. The provider's `query` builds a `MatrixCursor` over whatever projection it is asked for and adds exactly one row. In that row, `_data` is the stored path, `bucket_display_name` and `album` are "相机", and every other column is the string "1".

That one-row design explains the gap. The store can hold only one path, so a second photo has nowhere to live. The album name is fixed inside the ternary, so a second album cannot exist either. `_id` and `bucket_id` both come out as "1" through the catch-all branch. Even if the provider emitted several rows, they would all share one id and one bucket, and a screen that groups by bucket would probably fold them into a single album. An empty store is also out of reach, because `query` always adds its row.

I want one helper that takes album names and puts one photo in each named album. It hands back the paths in the order given, so a test can match what it sees on screen against what it put there. A name given twice makes an album of two photos. Calling it with no names leaves the store empty. That single varargs shape covers all three cases the task names, with no separate entry points for "many photos" and "many albums". `photoInAlbum` then becomes the one-album case, `photosInAlbums("相机").get(0)`, so its signature and return value stay as they are.

An alternative the code invites is to keep `path` and add a parallel list of extra paths. That splits one idea over two fields and keeps the fixed album name in the ternary. I prefer to replace `path` with a single package-private list of `{path, album}` pairs. Nothing outside `com.velvivia.play` can reach the old package-private field. The test classes that use this helper live in subpackages, so they cannot read it either. What they do touch is `MediaStoreStandIn.answered` (one test walks it after choosing from the album), and that field stays as it is. The helper still clears it before registering the provider, as `photoInAlbum` does today.

`query` then loops over the stored pairs and adds one row each. `_data` gets the pair's path and the two album columns get the pair's album name. `_id` becomes the photo's position plus one, so the rows are distinct. `bucket_id` becomes the position of the album among the distinct albums, in first-seen order, plus one. Photos in the same album share a bucket and different albums get different buckets. Every other column still answers "1", as now.

The ids deserve a check against the existing case. With one photo in "相机", `_id` is 0 + 1 = "1" and `bucket_id` is 0 + 1 = "1". Those are the same strings the catch-all produced before, so a test that relies on today's row sees no difference.

The other question is what a query with a selection gets. Today the selection is ignored and the one row always comes back. With several albums that would be wrong for a screen that opens one album and asks only for its photos. It would get every picture on the device. I do not want to parse SQL in a test stand-in. Instead, when one of the selection arguments equals a stored album name, the query answers only that album's photos. Otherwise it answers all of them, as before. The album screens probably pass the bucket's display name as an argument when they open an album, but that still has to be checked. A lookup keyed by `bucket_id` would not be narrowed this way and would still get every photo. I am not matching arguments against bucket ids on purpose. Those are small numbers like "1", and they would collide too easily with unrelated arguments.

Here is an example. After `photosInAlbums("相机", "相机", "截图")`, a query for `_data`, `bucket_display_name` and `bucket_id` with no arguments answers three rows: (path1, "相机", "1"), (path2, "相机", "1"), (path3, "截图", "2"). Under the present code the store held only whatever the last `photoInAlbum` wrote, and the query answered one row: (path, "相机", "1"). The same query with arguments `{"截图"}` now answers only (path3, "截图", "2"). With arguments `{"0"}` it matches no album name and answers all three.

The single-album case keeps its old behaviour under filtering too. Its only album is "相机". Either an argument names it, and the filter keeps its one photo, or no argument matches, and nothing is filtered. Either way the same single row comes back, whatever selection a screen uses today.

Edge cases. With no names the paths list is empty and the provider still registers. Every query returns a cursor with the requested columns and no rows, and it is still added to `answered`, so a test that closes or inspects cursors keeps working. Repeated names are the way to put several photos in one album, and bucket numbering uses first appearance, so it is stable. Each call clears the previous photos before adding new ones, so a test never inherits another test's store. The temp files from earlier calls stay in the cache directory, as they do today. Null `args` is normal for queries without a selection and must simply skip the filter. A null projection would break the `MatrixCursor` exactly as before, and I am not changing that.

The doc comments need to follow. The class comment says the store holds one photo and that every query answers it. After the change it holds the photos it was given and narrows by album name, so I reword it. The comment on `photoInAlbum` stays true, since that method still places one photo in "相机". The new method gets its own comment on ordering and repeated names.

A test built on this should put photos in two albums and check that the album list shows two entries with the right counts. It should open one album and check that only its pictures appear. It should also cover the empty store, to see that the album screen copes with a cursor that has no rows. Existing tests that call `photoInAlbum` should pass unchanged, because the row they see has the same values in every column as before.

@@ -74,10 +74,24 @@
 
 	/** Puts the photo in the device's media store (one album, "相机"), where AlbumActivity and PhotoActivity look. */
 	public static String photoInAlbum() {
-		MediaStoreStandIn.path = photo();
+		return photosInAlbums("相机").get(0);
+	}
+
+	/**
+	 * Puts one photo per name in the device's media store, each in the album of that name, and gives back their paths
+	 * in the same order. A name given twice makes an album of two photos; no names leave the media store empty.
+	 */
+	public static java.util.List<String> photosInAlbums(String... albums) {
+		MediaStoreStandIn.photos.clear();
+		java.util.List<String> paths = new java.util.ArrayList<String>();
+		for (String album : albums) {
+			String path = photo();
+			MediaStoreStandIn.photos.add(new String[] { path, album });
+			paths.add(path);
+		}
 		MediaStoreStandIn.answered.clear();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		return MediaStoreStandIn.path;
+		return paths;
 	}
 
 	/** Taps a row of the photo source dialog on screen: 0 takes a photo, 1 picks one from the album. */
@@ -89,20 +103,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's media store holding one photo: every query answers it, in the columns asked for. */
+	/**
+	 * The device's media store holding the photos put there, each in its album: every query answers them in the
+	 * columns asked for, only those of one album when an argument of the query names that album.
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
-		static String path;
+		static final java.util.List<String[]> photos = new java.util.ArrayList<String[]>();
 		public static final java.util.List<Cursor> answered = new java.util.ArrayList<Cursor>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			java.util.List<String> albums = new java.util.ArrayList<String>();
+			for (String[] photo : photos) {
+				if (!albums.contains(photo[1])) {
+					albums.add(photo[1]);
+				}
+			}
+			String wanted = null;
+			if (args != null) {
+				for (String arg : args) {
+					if (albums.contains(arg)) {
+						wanted = arg;
+					}
+				}
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String column = projection[i];
-				row[i] = column.equals("_data") ? path : column.equals("bucket_display_name") || column.equals("album") ? "相机" : "1";
+			for (int p = 0; p < photos.size(); p++) {
+				String[] photo = photos.get(p);
+				if (wanted != null && !wanted.equals(photo[1])) {
+					continue;
+				}
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					String column = projection[i];
+					if (column.equals("_data")) {
+						row[i] = photo[0];
+					} else if (column.equals("bucket_display_name") || column.equals("album")) {
+						row[i] = photo[1];
+					} else if (column.equals("_id")) {
+						row[i] = String.valueOf(p + 1);
+					} else if (column.equals("bucket_id")) {
+						row[i] = String.valueOf(albums.indexOf(photo[1]) + 1);
+					} else {
+						row[i] = "1";
+					}
+				}
+				cursor.addRow(row);
 			}
-			cursor.addRow(row);
 			answered.add(cursor);
 			return cursor;
 		}
